The question-and-answer editor loses unsent work whenever the system recreates the screen, for example on rotation or when it is reclaimed while a row is open for editing. The rows go back to what the screen was launched with. Unsent rows, blank ones included, should survive, and an entry that already received an id in a commit attempt should keep it. The 8-row limit should also hold from the moment the screen opens: a full list still offers the add button today. Questions and answers are set up by duplicated code; both should share one set-up so they behave alike.

The screen builds its rows from one source only. In loadViewAndDataAfterOnCreate, knowledgeBase is read from the launching intent, and the two adapters are then filled from its questions and replies, or from three null rows when there is no entry. The method receives a savedInstanceState parameter, but neither the read of knowledgeBase nor the construction of the adapters consults it. Anything typed since launch lives only in the adapters, so it disappears with the activity instance.

This matters more here than on a simple form, because editing a row means leaving the screen. Tapping a row starts CustomKnowledgeBaseEditActivity for a result, and while that screen is in front the system is free to destroy this one. When the user comes back, a new instance is created first and the result is delivered afterwards, so the returned text lands in rows rebuilt from the intent and everything else the user entered is gone.

Take a new entry. The user fills "What is your name" in row 0 and taps the add button once, so the list holds that text, two nulls and an empty string. After a rotation, the present lines find no entry in the intent and build three nulls again. With the new lines, the saved list of four comes back in the same order, nulls and the blank row included, and the question is still in row 0.

The blank rows need to be kept exactly as they are. Dropping them when saving would shift indexes, and the row editor returns its text together with an index that was taken before the screen was destroyed. If the user opened row 3 of those four rows and the restored list held only one row, the index would point past the end of the rows and the text would probably be discarded. So I save the adapter data verbatim, not just the filled rows.

The entry object needs saving too, not just the texts. The property comment says that commit creates an entry with a new random id when the screen opened without one. If that attempt fails, or the screen is recreated while it is still running, the id lives only in knowledgeBase. Restoring rows alone would make the next commit invent a second id, and the robot could probably end up with two copies of one entry. Putting knowledgeBase into the saved state next to the rows closes that gap.

When reading back, the saved entry takes precedence and the intent is the fallback. For an untouched new entry both are null, which is what the screen starts with today. The position can go on being read from the intent, since the activity never changes it and a recreated activity receives the same intent. CustomKnowledgeBaseListActivity reads positionKey from the result to find the edited entry, so the existing public keys keep their names and values, and the three draft keys stay private to this class.

I considered writing the current rows back into knowledgeBase and saving only that object. It would need fewer keys, but it blurs what the entry means: it would then carry null and blank rows, and a new entry would need an object before the user commits, which is the moment the id is meant to be created. Separate lists in the bundle leave the entry exactly as commit prepares it. Putting the draft back into the intent has the same problem and also hides where the data comes from.

The second weakness is the row limit. Both add buttons compare the list size with 8 only inside their click listener. An entry opened with 8 questions therefore shows the button; one tap appends a ninth row, and only then is the button hidden. A restored draft of 8 rows would do the same, so restoring makes this old gap easier to hit. The visibility has to be computed once when the list is set up, after any draft has been put in.

With the new lines, 8 rows at opening give an INVISIBLE button straight away, and 7 rows give a visible one that hides after a single tap. An entry that already holds 9 rows still shows all of them, because I do not want to drop stored text; it simply cannot grow further here. I keep INVISIBLE rather than GONE, since the footer holds its space today and that should not change.

Each of these additions would have to be written twice as the code stands. The question and answer sections build the same layout manager, divider, animator, footer and click listener, and differ in the recycler view, the adapter, the footer text, the divider colour and the edit type. I move that into one private method, setUpRowList, which takes those differences plus the optional draft and returns the footer. The question divider keeps its grey and the answer divider keeps colour 0.

Adapter construction stays where it is, with the same initial rows, and the draft replaces those rows through setNewData before the footer is created. That call belongs to the adapter library already in use, and the draft arrives as a real ArrayList, so the add button can go on appending to it. In the save method I copy the adapter data into a new ArrayList, so the bundle never shares a list that the live adapter may still change.

questionView, answerView and both adapters keep their names, types and private setters, because the two row adapters take this activity as a constructor argument, and the property comment says that RemoveItemClickListener also updates the footer visibility. The footer is now assigned after its adapter is bound rather than before the adapter is built. I expect that to be harmless, since rows are bound at layout time and removal happens on a click, but it still has to be checked in the adapters' own code.

One more assumption lies in the base class: loadViewAndDataAfterOnCreate should receive the bundle given to onCreate, as its parameter name suggests, and run before results are delivered. If the base class passed null, the screen would simply behave as it does today. A request in flight during recreation is a separate matter; I do not try to carry it over, but the rows and the id are there for the user to send again.

A test should recreate the activity with the list text, null, null, "" and expect the same four rows, then deliver an edit result for index 3 and expect it to land there. Another should commit a new entry with a failing request, recreate, and compare the _id before and after. For the limit, I would open entries with 7 and 8 rows on each list and check the button's visibility at once, then tap it in the 7-row case and check again.

@@ -6,7 +6,8 @@
  * button gathers the non-empty rows, requires the first row of each list, serializes the entry
  * with Gson into a DataPackage and sends it through iotManager while a loading dialog shows. On
  * success the entry and the position it arrived with are returned to the caller as the result, and
- * the screen closes.
+ * the screen closes. Rows that have not been sent are kept in the saved instance state, so the draft
+ * survives when the system recreates the screen.
  */
 package com.velleza.smartrobot.activity
 
@@ -45,11 +46,14 @@
 class CustomKnowledgeBaseActivity : BaseActivity() {
     /**
      * Intent extra keys, used both to read the incoming entry and position and to return them in
-     * the result.
+     * the result. The draft keys are only used inside this screen's own saved instance state.
      */
     companion object IntentKeys {
         private val extraKnowledgeBaseKey = "Key_CustomKnowledgeBase"
         private val extraPositionKey = "Key_Position"
+        private val draftKnowledgeBaseKey = "Draft_CustomKnowledgeBase"
+        private val draftQuestionsKey = "Draft_Questions"
+        private val draftAnswersKey = "Draft_Answers"
         val knowledgeBaseKey: String
             get() = extraKnowledgeBaseKey
         val positionKey: String
@@ -63,10 +67,12 @@
     internal var loadingDialog: LoadingDialog? = null
     /**
      * Null when the screen opens without an entry; commit then creates one with a new random id.
+     * It is saved with the draft, so a recreated screen commits again under the same id.
      */
     var knowledgeBase: CustomKnowledgeBase? = null
     /**
-     * Footer view of the question list; its visibility is updated when rows are added here or
+     * Footer view of the question list; its visibility is set when the list is prepared and
+     * updated when rows are added here or
      * removed by RemoveItemClickListener.
      */
     var questionView: TextView? = null
@@ -208,6 +214,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the unsent draft. The rows are saved exactly as shown, null and blank ones included,
+     * because CustomKnowledgeBaseEditActivity may still return a text for one of their indexes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(draftKnowledgeBaseKey, knowledgeBase)
+        // The lists are copied so the bundle never shares one with a live adapter.
+        questionAdapter?.apply {
+            outState.putStringArrayList(draftQuestionsKey, ArrayList<String>(this.data))
+        }
+        answerAdapter?.apply {
+            outState.putStringArrayList(draftAnswersKey, ArrayList<String>(this.data))
+        }
+    }
+
     override fun loadViewAndDataAfterOnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_custom_knowledge_base)
         initToolbar2()
@@ -215,67 +237,30 @@
         intent?.apply {
             // The entry and position must be read before the adapters are built, because the
             // adapters take their initial rows from knowledgeBase.
-            this@CustomKnowledgeBaseActivity.knowledgeBase = getParcelableExtra(IntentKeys.knowledgeBaseKey)
+            // An entry saved with the draft wins, since it may already carry a generated id.
+            this@CustomKnowledgeBaseActivity.knowledgeBase =
+                savedInstanceState?.getParcelable<CustomKnowledgeBase>(draftKnowledgeBaseKey)
+                    ?: getParcelableExtra<CustomKnowledgeBase>(IntentKeys.knowledgeBaseKey)
             this@CustomKnowledgeBaseActivity.position = getIntExtra(IntentKeys.positionKey, -1)
         }
-        val padding = DensityUtils.dp2px(activity, 16.0f)
-        rv_questions.layoutManager = LinearLayoutManager(activity)
-        rv_questions.addItemDecoration(ColorDividerDecoration(DensityUtils.dp2px(activity, 1.0f), 0xFFD6D6D6.toInt()))
-        rv_questions.itemAnimator = DefaultItemAnimator()
-        val questionPlus = TextView(activity).apply {
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            ViewCompat.setPaddingRelative(this, padding, padding, padding, padding)
-            setTextColor(0xFF004EFF.toInt())
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            setText(R.string.add_more_questions)
-            // Each tap appends one blank row. The footer becomes INVISIBLE, keeping its space,
-            // once the list holds 8 rows; for example, 7 rows plus one tap gives 8 and hides it.
-            setOnClickListener(View.OnClickListener {
-                questionAdapter?.apply {
-                    this.addData("")
-                    questionView?.visibility = if (this.data.size >= 8) View.INVISIBLE else View.VISIBLE
-                }
-            })
-        }
-        questionView = questionPlus
         // A new entry starts with 3 null rows, and an existing one starts with a copy of its
-        // questions array in a mutable list.
+        // questions array in a mutable list. A saved draft replaces these rows in setUpRowList.
         questionAdapter = CustomKnowledgeBaseQuestionAdapter(
             this,
             R.layout.rv_item_qa,
             mutableListOf(*(knowledgeBase?.questions ?: arrayOfNulls<String>(3)))
         )
         questionAdapter?.apply {
-            this.addFooterView(questionPlus)
-            this.bindToRecyclerView(rv_questions)
-        }?.setOnItemChildClickListener { adapter, _, position ->
-            if (position == adapter.itemCount - 1) return@setOnItemChildClickListener
-            val intent = Intent(activity, CustomKnowledgeBaseEditActivity::class.java)
-            // Questions and answers share request code 100; the edit type extra tells
-            // onActivityResult which list the returned text belongs to.
-            intent.putExtra(CustomKnowledgeBaseEditActivity.keyIndex, position)
-            intent.putExtra(CustomKnowledgeBaseEditActivity.keyEditType, CustomKnowledgeBaseEditActivity.questionType)
-            intent.putExtra(CustomKnowledgeBaseEditActivity.keyContent, adapter.getItem(position) as String?)
-            startActivityForResult(intent, 100)
-        }
-
-        rv_answers.layoutManager = LinearLayoutManager(activity)
-        rv_answers.addItemDecoration(ColorDividerDecoration(DensityUtils.dp2px(activity, 1.0f), 0))
-        rv_answers.itemAnimator = DefaultItemAnimator()
-        val answerPlus = TextView(activity).apply {
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            ViewCompat.setPaddingRelative(this, padding, padding, padding, padding)
-            setTextColor(0xFF004EFF.toInt())
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            setText(R.string.add_more_answers)
-            setOnClickListener(View.OnClickListener {
-                answerAdapter?.apply {
-                    this.addData("")
-                    answerView?.visibility = if (this.data.size >= 8) View.INVISIBLE else View.VISIBLE
-                }
-            })
-        }
-        answerView = answerPlus
+            questionView = setUpRowList(
+                rv_questions,
+                this,
+                R.string.add_more_questions,
+                0xFFD6D6D6.toInt(),
+                CustomKnowledgeBaseEditActivity.questionType,
+                savedInstanceState?.getStringArrayList(draftQuestionsKey)
+            )
+        }
+
         // Built the same way as the question list, from the entry's replies or 3 null rows, with
         // its own footer button and the same limit of 8 rows.
         answerAdapter = CustomKnowledgeBaseAnswerAdapter(
@@ -284,17 +269,71 @@
             mutableListOf(*(knowledgeBase?.replies ?: arrayOfNulls<String>(3)))
         )
         answerAdapter?.apply {
-            this.addFooterView(answerPlus)
-            this.bindToRecyclerView(rv_answers)
-        }?.setOnItemChildClickListener { adapter, _, position ->
+            answerView = setUpRowList(
+                rv_answers,
+                this,
+                R.string.add_more_answers,
+                0,
+                CustomKnowledgeBaseEditActivity.answerType,
+                savedInstanceState?.getStringArrayList(draftAnswersKey)
+            )
+        }
+    }
+
+    /**
+     * Prepares one of the two row lists and returns its footer, the button that appends rows.
+     * When draftRows is not null it replaces the rows the adapter was created with.
+     */
+    private fun setUpRowList(
+        rowList: RecyclerView,
+        rowAdapter: BaseQuickAdapter<String, BaseViewHolder>,
+        addRowTextId: Int,
+        dividerColor: Int,
+        editType: Int,
+        draftRows: ArrayList<String>?
+    ): TextView {
+        rowList.layoutManager = LinearLayoutManager(activity)
+        rowList.addItemDecoration(ColorDividerDecoration(DensityUtils.dp2px(activity, 1.0f), dividerColor))
+        rowList.itemAnimator = DefaultItemAnimator()
+        if (draftRows != null) {
+            rowAdapter.setNewData(draftRows)
+        }
+        val padding = DensityUtils.dp2px(activity, 16.0f)
+        val addRowView = TextView(activity).apply {
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            ViewCompat.setPaddingRelative(this, padding, padding, padding, padding)
+            setTextColor(0xFF004EFF.toInt())
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            setText(addRowTextId)
+            // Each tap appends one blank row.
+            setOnClickListener(View.OnClickListener {
+                rowAdapter.addData("")
+                updateAddRowView(this, rowAdapter.data.size)
+            })
+        }
+        // A stored entry or a draft may already be full when the screen opens.
+        updateAddRowView(addRowView, rowAdapter.data.size)
+        rowAdapter.addFooterView(addRowView)
+        rowAdapter.bindToRecyclerView(rowList)
+        rowAdapter.setOnItemChildClickListener { adapter, _, position ->
             if (position == adapter.itemCount - 1) return@setOnItemChildClickListener
-
             val intent = Intent(activity, CustomKnowledgeBaseEditActivity::class.java)
+            // Questions and answers share request code 100; the edit type extra tells
+            // onActivityResult which list the returned text belongs to.
             intent.putExtra(CustomKnowledgeBaseEditActivity.keyIndex, position)
-            intent.putExtra(CustomKnowledgeBaseEditActivity.keyEditType, CustomKnowledgeBaseEditActivity.answerType)
+            intent.putExtra(CustomKnowledgeBaseEditActivity.keyEditType, editType)
             intent.putExtra(CustomKnowledgeBaseEditActivity.keyContent, adapter.getItem(position) as String?)
             startActivityForResult(intent, 100)
         }
+        return addRowView
+    }
+
+    /**
+     * The footer becomes INVISIBLE, keeping its space, once the list holds 8 rows; for example,
+     * 7 rows plus one tap gives 8 and hides it.
+     */
+    private fun updateAddRowView(addRowView: View, rowCount: Int) {
+        addRowView.visibility = if (rowCount >= 8) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
